The label-chip handling in the question and answer list screen has become hard to follow and easy to break. Selecting, clearing and resetting a chip each restyle it through their own copy of the same background, text-colour and flag calls. The panel is opened and closed by setting two views in three separate spots. The "skip the 全部 page" offset is a bare 1 in two unrelated places. I want this logic collapsed so each rule lives in one place, with what users see left exactly as it is: chip looks, panel behaviour, page jumps and analytics events.

Right now `toggleLabel` walks every chip and branches three ways. If the chip's id matches the tapped id and it was already selected, it clears it. If it matches and was not selected, it selects it, hides the panel and moves the pager. Every other chip is cleared. The clear branch appears twice word for word: the grey-outline drawable, the 666 text colour and `setSelect(false)`. The select branch is the same three calls with the green drawable, white text and `true`. Each id check, flag read and `setSelect` call also recasts `datas.get(i)` to `ClubMarkBean.LabelsBean`, so the loop body spells out the cast five times. The body is also indented four columns deeper than the rest of the file, which makes it look nested in something it is not.

The panel has the same problem on a smaller scale. It consists of `switchLayout` plus `switchScrollView`, and every open or close sets both. That pairing is written out in the expand case of `onClick`, in the collapse case, and again inside `toggleLabel`. The comment on the collapse case even notes that it hides "the same pair of views that toggleLabel hides", which is a sign the rule wants a single owner. If a third view ever joined the panel, all three sites would need to change together.

The third duplication is less visible. `loadLabels` builds the chips from `labels.subList(1, labels.size())` to drop the synthetic 全部 entry. `toggleLabel` then reverses that with `viewPager.setCurrentItem(i+1)`. These two 1s mean the same thing, "pages in front of the first chip", but nothing ties them together except a comment.

My plan is to give each rule one home. A small private method will show or hide the panel by setting both views from one computed visibility. The expand case, the collapse case and the selection path in `toggleLabel` will all call it. A second private method will style a chip for a given boolean: the green drawable and white text when selected, the plain drawable and 666 text otherwise. It will then write that boolean into the label's select flag. It calls the same setters in the same order as today, background first, then text colour, then the flag, so nothing changes in what the user sees. A private static int constant for the offset, set to 1, will replace both literal 1s.

With the styling factored out, the three-way branch in `toggleLabel` reduces to one boolean. A chip ends up selected exactly when its id equals the tapped id and it was not selected before: `label.getId() == id && !label.isSelect()`. Every other case, whether a matching chip that was already selected or a non-matching chip, ends up unselected. The old code did exactly that across its three branches. I compute this per chip, from that chip's own flag before it is overwritten, so duplicate ids would behave as they do now too. When the boolean is true, the loop closes the panel and calls `setCurrentItem(i + LABEL_PAGE_OFFSET)`. It does this at the same point in the iteration as before, so the ordering relative to restyling later chips stays as it is. That matters a little, because `setCurrentItem` fires `onPageSelected` synchronously when the page changes, and that logs an analytics event.

I considered going further and typing the parameter as `List<ClubMarkBean.LabelsBean>`. I also considered dropping the unused `view` parameter. Both would be tidier, but `LabelClickListener` calls `activity.toggleLabel(labels, layout, labelId, view)` with a raw `List` and a view. The signature is part of that contract, so I leave it as it is. Instead I cast once into a local `label` at the top of each iteration, which removes the repetition without touching the caller. I also considered folding the styling into `addLabelViews`, since it inflates the chips. However, `addLabelViews` never styles anything: new chips take their look from the layout. So the helper belongs next to `toggleLabel`.

Here is a concrete case. Suppose `labels` is [全部, A (id 5), B (id 7)], so the chips are [A, B] and nothing is selected yet. The user taps B. Under the present lines, i=0 takes the "not me" branch and A gets the plain look. At i=1, B matches and is unselected, so it turns green with white text, gets flagged, the panel hides and the pager goes to page 2. Under the new lines, i=0 gives `selected = (5 == 7) && ... = false`, so A gets the plain look. At i=1, `selected = (7 == 7) && !false = true`, so B turns green and flagged, the panel hides, and the pager goes to 1 + 1 = 2. The outcome is identical.

Now the user taps B again while it is still selected. Under the present lines, B matches and is selected, so it goes back to the plain look and its flag clears. The panel stays open and the page does not move. Under the new lines, `selected = true && !true = false`, so B gets the plain look and `setSelect(false)`, and the `if (selected)` block is skipped. The panel stays open and the page stays where it was, which is the same behaviour.

The only subtle point in the panel helper is that the old code hid with `View.GONE`, not `INVISIBLE`. The helper must map false to GONE and true to VISIBLE. The `B_expand_tag` analytics call stays in the expand case before the panel is shown, in the same order as today. In `loadLabels`, `labels` always contains at least the 全部 entry by the time the subList is taken, so `subList(LABEL_PAGE_OFFSET, labels.size())` is valid even when no catalog returned labels. In that case it yields an empty list and no chips, as it does now.

Several comments describe the old shape and have to follow it. The `subList(1, size)` note in `loadLabels` should speak of the offset constant. The collapse comment in `onClick` should point at the shared helper. The inline comments in `toggleLabel` should describe the single boolean rather than the nested branches. I keep the Chinese markers that still apply and drop the ones that labelled branches that no longer exist.

A test for this should drive `toggleLabel` against a container of chips whose order matches the list. It should pin down four cases. Selecting an unselected chip flags only that chip and moves the pager to its index plus one. Tapping the selected chip again clears every flag without moving the pager or hiding the panel. Tapping a second chip moves the selection and clears the first. Expand and collapse from `onClick` leave both panel views in the same visibility state. Checking the flags and the pager position is enough, because the drawables and colours come from one place now.

@@ -79,6 +79,11 @@
      * order the server returned them.
      */
     List<ClubMarkBean.LabelsBean> labels = new ArrayList<>();
+    /**
+     * Number of pager pages in front of the first chip's page; only 全部 sits there, so chip i
+     * shows page i + LABEL_PAGE_OFFSET.
+     */
+    private static final int LABEL_PAGE_OFFSET = 1;
 
     /**
      * Launches this screen from the given activity with an explicit intent and no extras.
@@ -138,14 +143,12 @@
                 // Expanding the panel is logged as an analytics event, then both the panel layout
                 // and its scroll container are shown.
                 MobclickAgent.onEvent(AppContext.getContext(), "B_expand_tag");
-                switchLayout.setVisibility(View.VISIBLE);
-                switchScrollView.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
                 break;
             case R.id.smallArrowImg:
-                // Collapsing hides the same pair of views that toggleLabel hides when a label is
+                // Collapsing goes through the same helper that toggleLabel uses when a label is
                 // chosen.
-                switchLayout.setVisibility(View.GONE);
-                switchScrollView.setVisibility(View.GONE);
+                setPanelVisible(false);
                 break;
             case R.id.publishQuestionImg:
                 //点击发布问题
@@ -158,6 +161,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the label panel; the switch layout and its scroll container always change
+     * together.
+     */
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switchLayout.setVisibility(visibility);
+        switchScrollView.setVisibility(visibility);
     }
 
     @Override
@@ -195,10 +208,10 @@
                                 }
                             }
                         }
-                        // subList(1, size) is a view that drops 全部, so chip index i maps to pager
-                        // page i+1. With labels [全部, A, B], tapping B (index 1) later selects page
-                        // 2.
-                        addLabelViews(labels.subList(1, labels.size()), labelContainer);
+                        // subList(LABEL_PAGE_OFFSET, size) is a view that drops 全部, so chip index
+                        // i maps to pager page i + LABEL_PAGE_OFFSET. With labels [全部, A, B],
+                        // tapping B (index 1) later selects page 2.
+                        addLabelViews(labels.subList(LABEL_PAGE_OFFSET, labels.size()), labelContainer);
                         // The adapter keeps this same list object, so the page count and titles
                         // follow the list the chips index into.
                         pagerAdapter = new LabelPagerAdapter(getSupportFragmentManager(), labels);
@@ -235,40 +248,41 @@
      * 点击切换状态
      */
     final void toggleLabel(List datas, FlexboxLayout labelContainer, int id, View view) {
-            //去掉之前的选中状态
-            for (int i = 0; i < datas.size(); i++) {
-                // Assumes container child i holds the chip for datas.get(i); any other children or
-                // order would restyle the wrong chips. Selection lives in each bean's select flag,
-                // so at most one label remains selected after a tap.
-                TextView textView = (TextView) labelContainer.getChildAt(i).findViewById(R.id.title);
-                // 点击了自己
-                if (((ClubMarkBean.LabelsBean) datas.get(i)).getId() == id) {
-                    // Tapping the already selected chip only clears it; the panel stays open and
-                    // the page does not change.
-                    if (((ClubMarkBean.LabelsBean) datas.get(i)).isSelect()) {
-                        // 之前被选中 改为未选中
-                        textView.setBackgroundResource(R.drawable.question_answer_psychologist_shape);
-                        textView.setTextColor(getResources().getColor(R.color.color_666));
-                        ((ClubMarkBean.LabelsBean) datas.get(i)).setSelect(false);
-                    } else {
-                        // 之前未被选中 改为选中
-                        textView.setBackgroundResource(R.drawable.question_answer_psychologist_green_shape);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        ((ClubMarkBean.LabelsBean) datas.get(i)).setSelect(true);
-                        // Selecting closes the panel and jumps to the chip's page, i+1 because
-                        // page 0 is 全部; when the page actually changes, this also fires
-                        // onPageSelected.
-                        switchLayout.setVisibility(View.GONE);
-                        switchScrollView.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(i+1);
-                    }
-                } else {//没有点击自己
-                    // 改为未选中
-                    textView.setBackgroundResource(R.drawable.question_answer_psychologist_shape);
-                    textView.setTextColor(getResources().getColor(R.color.color_666));
-                    ((ClubMarkBean.LabelsBean) datas.get(i)).setSelect(false);
-                }
+        //去掉之前的选中状态
+        for (int i = 0; i < datas.size(); i++) {
+            // Assumes container child i holds the chip for datas.get(i); any other children or
+            // order would restyle the wrong chips. Selection lives in each bean's select flag,
+            // so at most one label remains selected after a tap.
+            ClubMarkBean.LabelsBean label = (ClubMarkBean.LabelsBean) datas.get(i);
+            TextView textView = (TextView) labelContainer.getChildAt(i).findViewById(R.id.title);
+            // Only the tapped chip can become selected, and only if it was not selected before;
+            // tapping the already selected chip clears it like every other chip, so the panel
+            // stays open and the page does not change.
+            boolean selected = label.getId() == id && !label.isSelect();
+            styleLabelChip(textView, label, selected);
+            if (selected) {
+                // Selecting closes the panel and jumps to the chip's page, offset by
+                // LABEL_PAGE_OFFSET because page 0 is 全部; when the page actually changes, this
+                // also fires onPageSelected.
+                setPanelVisible(false);
+                viewPager.setCurrentItem(i + LABEL_PAGE_OFFSET);
             }
+        }
+    }
+
+    /**
+     * Gives a chip its selected or unselected background and text colour, and stores the same
+     * state in the label's select flag.
+     */
+    private void styleLabelChip(TextView textView, ClubMarkBean.LabelsBean label, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.question_answer_psychologist_green_shape);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.question_answer_psychologist_shape);
+            textView.setTextColor(getResources().getColor(R.color.color_666));
+        }
+        label.setSelect(selected);
     }
 
 
